The usage file validator promises to throw an IOException when a file is invalid, but some malformed files escape that contract. A header or footer line that is well-formed JSON yet carries no data makes it fail with a NullPointerException instead. Examples are the literal `null`, `{}`, or an object whose `data` is null. Callers that handle IOException to set a bad file aside would probably see an unexpected runtime failure. Such lines should be reported as an invalid header or footer, with the same messages as today. The underlying parse error should also be kept as the cause.

The validator reads the first line as the header and every later line except the last as a record, feeding those into a CRC32. It then treats the last line as the footer. The header goes through `validateHeader`, which deserialises it into a `UsageHeaderUsageRecord` and calls `getData().getVersion()`. The footer goes through `validateFooter`, which deserialises it into a `UsageFooterUsageRecord` and compares `getData().getCount()` and `getData().getChecksum()` against what was computed. The only exception either method turns into an IOException is a `JsonProcessingException` from `readValue`.

That leaves a gap. Jackson does not fail on every line that is wrong for these types. A line consisting of the JSON literal `null` deserialises to a null reference without any exception. An empty object `{}` deserialises to a record whose `data` field was never set, so `getData()` probably returns null. The same goes for `{"data":null}`. In all of these cases the next dereference throws a NullPointerException. For the header that happens at `usageFileHeader.getData()` or at `usageHeader.getVersion()`. For the footer it happens at `usageFileFooter.getData()` or at `usageFooterString.getCount()`.

The javadoc of `validate` states that an IOException is thrown if the file is invalid. `UsageFilesImpl` calls `validate(file)` inside an `if`, so it probably relies on IOException to spot a broken file. A NullPointerException is not an IOException, so it would travel past whatever handling exists there. One oddly truncated or hand-edited file could then disrupt processing of the others. The cause is simply that the code treats "parsed without a JSON error" as if it meant "has the structure we need".

Walking one example through: a file whose first line is `{}` and whose later lines are anything. Today `MAPPER.readValue("{}", UsageHeaderUsageRecord.class)` returns a record with no data, `usageHeader` is null, and `usageHeader.getVersion()` throws a NullPointerException. With the change, the null data is detected right after parsing and the method throws IOException with the message "File header invalid". That is the same text used today when the header does not parse at all.

A second example: a file with a valid version 1 header, two record lines, and a last line of `null`. Today the loop checksums the two records and `lineCount` ends at 2. `previousLine` is "null", and `validateFooter` gets a null `usageFileFooter` and throws a NullPointerException on `getData()`. With the change it throws IOException with "Invalid footer". That matches the message for a count or checksum mismatch and for a footer that fails to parse.

I considered catching NullPointerException around the whole body of each method, but that would also swallow genuine programming errors and hide them as bad files. Checking the two specific references that a lenient parse can leave null is narrow and says what is meant. I also considered adding new, more specific messages for "missing data". However, the messages are part of what callers and tests can observe, and the task is only to put these cases inside the existing contract. So both new checks reuse "File header invalid" and "Invalid footer".

While restructuring `validateFooter`, I move the comparison out of the try block so the try covers only the parse. Today the mismatch `throw` sits inside a try that only catches `JsonProcessingException`, so it works. But keeping the parse and the structural checks apart makes the null check fit naturally between them. The local currently named `usageFooterString` becomes `usageFooter`, since it is a footer, not a string. It is local, so nothing outside depends on the name. The comment about the count and checksum having to match and line terminators not being checksummed stays with the comparison, and it remains true.

The `JsonProcessingException` is currently discarded when the IOException is created. I pass it as the cause in both methods. That leaves `getMessage()` unchanged, so nothing keyed on the message text breaks, while the location of the parse failure is no longer lost. The header path keeps its order: a parse failure reports "File header invalid", missing data reports the same, and a wrong version still reports "File version invalid " followed by the number. A present but wrong version is unaffected.

Behaviour for files that are valid today does not change. They parse to non-null records with non-null data, both new checks pass, and the same version, count and checksum comparisons run. The empty-file path still returns false before either new check is reached, and the header-only path returns false before the footer check is reached. The file format, the checksummed bytes and the footer semantics are untouched.

Edge cases: a blank last line gives an empty string to `readValue`. Jackson reports that as a `JsonProcessingException` (no content), which already maps to "Invalid footer" and now also carries the cause. A header whose `data` object is present but lacks a version depends on how `UsageHeader` defaults that field. If it is a primitive int it reads as 0 and is rejected as "File version invalid 0", which is already an IOException. I leave that path as it is.

Tests should pin down that `validate` throws IOException, not NullPointerException, for files with a header of `null`, a header of `{}`, and a valid header followed by a footer of `null` or `{"data":null}`. The messages should be "File header invalid" and "Invalid footer" respectively. A test should also check that a non-JSON header yields an IOException whose cause is a `JsonProcessingException`. The existing assertion that an archived file validates to true should keep passing unchanged.

@@ -23,7 +23,8 @@
      *
      * @param filePath the {@link Path}
      * @return {@code true} if validation succeeds
-     * @throws IOException if the file cannot be read or is invalid
+     * @throws IOException if the file cannot be read or is invalid, including a header or footer
+     *         line that is well-formed JSON but holds no data
      */
     static boolean validate(Path filePath) throws IOException {
         // The file layout is a JSON header line, zero or more record lines, and a JSON footer
@@ -66,14 +67,23 @@
     }
 
     private static void validateHeader(String header) throws IOException {
-        UsageHeaderUsageRecord usageFileHeader;
+        final UsageHeaderUsageRecord usageFileHeader;
         try {
             usageFileHeader = MAPPER.readValue(header, UsageHeaderUsageRecord.class);
         } catch (JsonProcessingException e) {
+            throw new IOException("File header invalid", e);
+        }
+
+        // A header line of "null", "{}" or one whose data is null parses without error but has
+        // no version to check, so it is as invalid as a header that does not parse at all.
+        if (usageFileHeader == null) {
+            throw new IOException("File header invalid");
+        }
+        final UsageHeader usageHeader = usageFileHeader.getData();
+        if (usageHeader == null) {
             throw new IOException("File header invalid");
         }
 
-        UsageHeader usageHeader = usageFileHeader.getData();
         int version = usageHeader.getVersion();
         // Only version 1 is accepted. Any other value makes the file invalid.
         if (version != 1) {
@@ -82,16 +92,26 @@
     }
 
     private static void validateFooter(String footer, int count, CRC32 crc32) throws IOException {
-        UsageFooterUsageRecord usageFileFooter;
+        final UsageFooterUsageRecord usageFileFooter;
         try {
             usageFileFooter = MAPPER.readValue(footer, UsageFooterUsageRecord.class);
-            UsageFooter usageFooterString = usageFileFooter.getData();
-            // Both the count and the checksum must match. Line terminators are not part of the
-            // checksummed bytes.
-            if (usageFooterString.getCount() != count || usageFooterString.getChecksum() != crc32.getValue()) {
-                throw new IOException("Invalid footer");
-            }
         } catch (JsonProcessingException e) {
+            throw new IOException("Invalid footer", e);
+        }
+
+        // A footer line of "null", "{}" or one whose data is null parses without error but has
+        // no count or checksum to compare, so it is rejected like any other bad footer.
+        if (usageFileFooter == null) {
+            throw new IOException("Invalid footer");
+        }
+        final UsageFooter usageFooter = usageFileFooter.getData();
+        if (usageFooter == null) {
+            throw new IOException("Invalid footer");
+        }
+
+        // Both the count and the checksum must match. Line terminators are not part of the
+        // checksummed bytes.
+        if (usageFooter.getCount() != count || usageFooter.getChecksum() != crc32.getValue()) {
             throw new IOException("Invalid footer");
         }
     }
